The error toast helper gives callers no way to tell whether it actually showed anything. Codes outside 1 to 26, and text that is not a number, are dropped silently, so a login or recognition failure with an unexpected code leaves the user with no feedback at all. Callers should be able to learn whether a message was shown. They should also be able to supply their own text to show when the code has no message. Existing calls must keep working and must behave exactly as they do now.

Today showError parses the incoming text with Integer.valueOf. On any failure it prints the stack trace and returns. On success it runs a switch with one case per code from 1 to 26. Each case shows a short toast with R.string.error_n. The switch has no default branch, so every other number leaves the method with no effect. The method is void, so neither kind of miss is visible to the caller. The login screen and the main layout both pass server-supplied text straight in. When the server sends a code the app does not know, the user sees nothing, and the calling code cannot notice and react.

I want two things. The first is a result that tells the caller whether a toast was shown. The second is a convenient way to show caller-chosen text when it was not. For the first, I change the return type of showError from void to boolean. This is source-compatible with the existing call sites, because both use the method as a plain statement and simply ignore the new value. The parse failure path changes from return to return false. The switch gains a default branch that returns false. After the switch the method returns true, and that point is reached only through the break of one of the 26 matched cases.

For the second, I add a three-argument showError that takes a fallbackText. It calls the two-argument form, and when that returns false it shows the fallback as a short toast through the same Toast.makeText call with LENGTH_SHORT, so it looks like every other error toast. A null or empty fallback shows nothing. An empty toast would be worse than none, and this way a caller can pass through a value it may not have without checking it first. The fallback is meant to be localized text the caller already holds. I do not try to invent a generic message here, because there is no matching string resource in the error_n family. A hard-coded English sentence would clash with the localized messages.

One alternative the code suggests is a default branch that shows something built from the number itself. That would change what the existing callers see, and the task is clear that they must behave exactly as now. Another alternative is to rework the switch so it first yields a resource id and then shows a single toast. That touches every case for no gain in behaviour. The boolean result plus a thin wrapper leaves all 26 cases exactly as they are.

Three comments must change to stay true. The header says that unknown numbers pass through silently, which now needs the qualification about the return value and the fallback form. The comment above the switch says there is no default branch, and that becomes false. The javadoc of the two-argument method gains an @return line. The catch comment still holds, since a parse failure is still an early return with no toast, now carrying false.

Take "27" as an example. Today it parses, matches no case, and the method returns with no toast. Afterwards the two-argument call does the same, but returns false. The three-argument call with a fallback such as a localized "unknown error" string shows that string. For "5", both today and afterwards the toast shows R.string.error_5. The new method returns true, and the fallback never appears. For "abc", the stack trace is still printed, the result is false, and the fallback form shows its text.

Edge cases follow directly from the parse. A null numberString makes Integer.valueOf throw, and that is caught, so it gives false. A negative value like "-3" parses but falls to the default and gives false. A value beyond int range throws, and that is caught. Toast still needs a Looper thread, so the fallback path carries the same main-thread requirement as the existing cases. It shares the note that already sits on case 1.

A test should pin down three points. showError returns true for every code from 1 through 26. It returns false for 0, 27, a negative number, null and non-numeric text. The three-argument form shows the fallback only on the false path, and never for null or empty fallback text.

@@ -2,7 +2,10 @@
  * Turns a numeric error code received as text into a short toast that shows the matching localized
  * message from the app's string resources. The text is parsed first. Anything that does not parse
  * as an integer is logged and shows nothing. Only the codes 1 through 26 have a message, so any
- * other number also passes through silently.
+ * other number also shows nothing. In both of those cases showError returns false, so the caller
+ * can tell that no toast appeared; it returns true only when a message was shown. The form that
+ * also takes a fallback text shows that text instead of staying silent, unless the fallback is
+ * null or empty.
  */
 package com.sydenor.error;
 
@@ -21,8 +24,9 @@
 	 * <br>功能简述:错误码提示 
 	 * @param mContext
 	 * @param numberString
+	 * @return true if a message was shown, false if the code has no message or does not parse
 	 */
-	public static void showError(Context mContext,String numberString){
+	public static boolean showError(Context mContext,String numberString){
 		// Holds the parsed code; it is set only on the success path, because a parse failure
 		// returns before the switch.
 		int mcode;
@@ -34,10 +38,10 @@
 			mcode=Integer.valueOf(numberString);
 		}catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		// Each case maps code n to R.string.error_n, and there is no default branch, so a code
-		// such as 0 or 27 leaves the switch with no effect. Adding a code means adding both a case
+		// Each case maps code n to R.string.error_n. The default branch returns false for any other
+		// code, such as 0 or 27, without showing a toast. Adding a code means adding both a case
 		// here and a string resource with the same number.
 		switch(mcode){
 		case 1:
@@ -145,6 +149,24 @@
 		case 26:
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.error_26), Toast.LENGTH_SHORT).show();
 			break;
+			
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * <br>功能简述:错误码提示,无对应信息时显示备用提示
+	 * @param mContext
+	 * @param numberString
+	 * @param fallbackText shown when numberString has no message; null or empty shows nothing
+	 */
+	public static void showError(Context mContext,String numberString,String fallbackText){
+		// Only a false result means nothing was shown, so the fallback never stacks on top of a
+		// matched message.
+		if(!showError(mContext, numberString) && fallbackText!=null && fallbackText.length()>0){
+			Toast.makeText(mContext, fallbackText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
